Rows in the trainer and business listings print whatever comes back for the experience or contact person, price and phone, even when a value is missing. A listing without a phone shows "Phone: null", and one without a price shows the price label and currency sign with no amount. Rows with missing details should leave those lines out instead of showing a dangling label or the word null. Rows that do have the values should look exactly as they do now. Because rows are recycled while scrolling, a line hidden for one listing must not stay hidden for the next.

In onBindViewHolder every line of a row is filled unconditionally. The name and dis go straight into setText. The price is built as "Price: " plus the R.string.Rs resource plus listing.getDis4(). The phone is "Phone: " plus listing.getDis3(). Java string concatenation turns a null into the four letters "null". So a listing whose dis3 is null shows "Phone: null". One whose dis4 is blank shows "Price: " followed by the currency sign and nothing after it. The dis line simply ends up blank, but it still takes its space in the row.

The values come from a server reply that the screen parses into DemoGetterSetter. For a business without a listed price, or a trainer without a phone, the field is probably empty or null. When the parser reads a JSON null as a string, it may even be the literal text "null". All three cases should count as "no value" for display purposes.

What I want is simple. When a value is missing, its line is hidden with View.GONE. When it is present, the line shows exactly the text it shows today and is set to View.VISIBLE. Setting VISIBLE explicitly matters because RecyclerView reuses holders. If I only hid lines and never showed them again, a row bound to a complete listing after an incomplete one would lose its price or phone for no reason. For the same reason the hidden line also gets its text cleared, so no stale text from a previous listing lingers in it.

The three lines follow the same pattern: an optional label prefix and a value that may be missing. So I will write one private helper that takes the TextView, the value and the prefix, rather than three copies of the if/else. The dis line has no label, so its prefix is passed as null and the value is shown as is. A second small private check decides whether a value counts as missing: null, only whitespace, or the text "null" in any case. The present value is then concatenated exactly as before, untrimmed, so existing rows keep their exact text.

Another approach would be to substitute a placeholder such as "not available" for missing values. That would introduce new user-facing strings that belong in resources and would need translating. Hiding the line keeps the row compact and matches how the detail dialog probably presents the full data anyway. The name line and the image stay as they are: every listing should have a name, and Utilss.image already handles the picture.

Some examples with the resource Rs standing for the currency sign. With dis4 "1500" and dis3 "9876543210", the row reads "Price: " + Rs + "1500" and "Phone: 9876543210", both visible, identical to now. With dis4 "" and dis3 null, the current lines show "Price: " + Rs and "Phone: null". The new lines hide both. If that holder is later reused for the first listing, both lines become visible again with the full text.

Nothing outside the adapter has to change. ListingView still constructs it with a context and a list, CmdAdapter still holds it in its static field, and the constructor and public holder fields keep their names. The class comment, which lists the row content as fixed, needs a short note that missing details are left out. The inline comment in onBindViewHolder needs the same note.

A test should bind a row with complete data and assert the price and phone texts and VISIBLE state. It should bind one with a null phone, an empty price and a whitespace-only dis and assert GONE on those three lines. Then it should rebind the same holder to the complete listing and assert all lines are visible again with the expected text. A value of "null" in dis4 should also end up hidden.

@@ -16,8 +16,9 @@
 
 /**
  * The businesses or trainers of a maintenance / trainer support category: picture, name, the
- * experience or contact person, the price and the phone. A tap opens the detail dialog (handled
- * by the screen).
+ * experience or contact person, the price and the phone. The experience / contact person, price
+ * and phone lines are left out of a row when the listing has no value for them. A tap opens the
+ * detail dialog (handled by the screen).
  */
 public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.MyViewHolder> {
 
@@ -56,11 +57,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DemoGetterSetter listing = listingList.get(position);
         // dis is the experience (trainers) or the contact person (businesses), dis4 the price and
-        // dis3 the phone.
+        // dis3 the phone. Each of these lines is hidden when the listing has no value for it.
         holder.name.setText(listing.getName());
-        holder.dis.setText(listing.getDis());
-        holder.price.setText("Price: " + mcontext.getResources().getString(R.string.Rs) + listing.getDis4());
-        holder.phone.setText("Phone: " + listing.getDis3());
+        bindLine(holder.dis, listing.getDis(), null);
+        bindLine(holder.price, listing.getDis4(), "Price: " + mcontext.getResources().getString(R.string.Rs));
+        bindLine(holder.phone, listing.getDis3(), "Phone: ");
         Utilss.image(mcontext, holder.image, listing.getImage());
     }
 
@@ -68,4 +69,29 @@
     public int getItemCount() {
         return listingList.size();
     }
+
+    /**
+     * Shows the prefix and the value on the line, or hides the line when the value is missing.
+     * Visibility is always set so a recycled row does not keep the state of another listing.
+     */
+    private void bindLine(TextView line, String value, String prefix) {
+        if (isMissing(value)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(prefix == null ? value : prefix + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null, only whitespace, or the text "null" the reply may carry.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
